The component builds an ErrorHandler and a shared OkHttpClient, but nothing outside it can get at either one. Code that needs the app's error handling, or wants to send a request with the same client the APIs use, cannot reach them. Expose both.

The `initialize` method wires `dbProvider` from `StorageFactory` and `httpClientProvider` from `HttpClientFactory`, and wraps both in `DoubleCheck`. The only getters are the five API accessors, `getSession` through `getCache`. So the ErrorHandler is built into the graph but can never be fetched. The OkHttpClient is only reachable inside the API factories. A caller that wants the client would have to build a second one with its own cache and connection pool, which defeats the header's promise of one shared client.

I plan to add two public getters, `getErrorHandler` and `getHttpClient`, that return `dbProvider.get()` and `httpClientProvider.get()`. `AppComponent` probably lives elsewhere and declares only the five API methods, and I leave that interface alone. The new getters therefore carry no `@Override`. To make them usable without a cast, `AppComponentBuilder.build()` will declare the concrete `DaggerAppComponent` as its return type. That is a covariant narrowing, so `appComponent = DaggerAppComponent.builder()...build()` in the application class still compiles when its field is typed as `AppComponent`. An alternative is to make callers cast the result of `build()`. That is fragile and hides the getters. Adding the methods to the interface would mean editing another file, which this change should not do.

Both getters go through the same memoized providers. Today, fetching the handler after `DaggerAppComponent.builder().setAppModule(m).build()` is impossible without a cast, because the static type is `AppComponent` and it has no such method. Afterwards, two calls to `getErrorHandler()` on one component return the identical instance. `getHttpClient()` returns the very client that was handed to `AccountApiFactory` and the other API factories, so a test can check that repeated calls give the same reference.

The existing comment above `getSession` says the same holds for "the other four getters". That count becomes wrong once two more getters exist, so it should say "the other getters". The `build()` comment also needs a sentence explaining why it returns the concrete type. No provider order, default module, or exception text changes.

@@ -88,8 +88,24 @@
 	}
 
 	/**
+	 * Gives access to the ErrorHandler built by StorageFactory, which otherwise has no getter on
+	 * this component. It is memoized like the API getters below.
+	 */
+	public ErrorHandler getErrorHandler() {
+		return dbProvider.get();
+	}
+
+	/**
+	 * The OkHttpClient shared by every API instance, for callers that need to issue requests
+	 * outside the API interfaces without building a second client.
+	 */
+	public OkHttpClient getHttpClient() {
+		return httpClientProvider.get();
+	}
+
+	/**
 	 * Repeated calls return the same ApiService for one DaggerAppComponent because sessionProvider
-	 * is memoized. The same holds for the other four getters.
+	 * is memoized. The same holds for the other getters.
 	 */
 	@Override
 	public ApiService getSession() {
@@ -127,9 +143,10 @@
 		/**
 		 * appModule is mandatory, and a missing one fails with an IllegalStateException naming the
 		 * class. networkModule is optional and falls back to a default NetworkModule, so
-		 * setNetworkModule only matters when a custom one is needed.
+		 * setNetworkModule only matters when a custom one is needed. The concrete type is returned
+		 * so getErrorHandler and getHttpClient are reachable; it still assigns to AppComponent.
 		 */
-		public AppComponent build() {
+		public DaggerAppComponent build() {
 			if (appModule == null) {
 				throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
 			}
